Searching contacts by name ignores the configured list of ids that the WithSelect lists leave out. A number that is missing from the filtered list therefore turns up again as soon as the user types the person's name.

Please add a public searchWithSelect(String name) that matches names just as search does but leaves out the configured numbers. Its entries should carry the same kind of id as the other WithSelect lists, so that both results can be compared with the configured list. The existing search must keep returning exactly what it returns today.

The class offers two ways to reach a contact: full lists, some of which leave out configured ids, and a search by display name. The exclusion belongs only to the WithSelect variants. The search never looks at getHasGiven: it takes every phone row of a matching contact, checks the number with CheckNumber.checkPhoneNum, and adds an entry. The screen for choosing present recipients uses both getContactsSortedWithSelect and search, so a number hidden from its list can come back through a name search.

The obvious first idea is to test perID against the configured list inside the search loop. That would be wrong. In this loop perID identifies the contact, and it is the value put into the contact_id selection. The configured ids are matched elsewhere against the _id of the phone data row, which is a different number space. Comparing a contact id with that list would miss the numbers that should go and could drop unrelated people whose contact id happens to coincide with a listed row id.

The right value is already at hand. The second query passes a null projection, so every column of the phone rows comes back, including _ID, although only NUMBER is read at the moment. Reading CommonDataKinds.Phone._ID from the inner cursor gives the data row id without another query and without changing the selection. It also makes the exclusion work per number, not per person, which fits a class that yields one Contact per valid number.

The next question is what id the new results should carry. Today search stores perID, so two numbers of one person share an id. If the filtered search did the same, an entry found by name would have a different id from the same number found in the filtered list, and a caller comparing either with the configured ids would get inconsistent answers. So in the filtered mode I store the data row id. The plain search keeps the contact id, because existing callers may depend on it, and I state the difference in the comments.

Take a contact Anna with contact id 7 and two valid numbers in data rows 12 and 13, and a configuration of "12;40". Searching for "an" today gives two entries, both with id "7", and it will go on doing so. With searchWithSelect the first row has id "12", which is in the list, so it is skipped; the second has "13" and is kept, giving one entry with id "13". Now take a contact with contact id 12 whose only number sits in row 55: it stays in the filtered result with id "55", whereas a test on perID would have removed it by mistake.

I considered a separate copy of the search method, but the cursor handling and the two nested queries would then exist twice for the sake of one condition. A private searchContacts with a boolean keeps them together, and the two public methods become single calls. Skipping an excluded row with continue is safe here, because the inner loop is a while on c.moveToNext(), so the cursor still advances. In the unfiltered mode itemID is simply perID, so the ids, the number check and the order of entries stay as they are.

A few comments have to follow. The remark that only NUMBER is read stops being true, and the field comment should say which kind of id the list holds, since that is precisely the trap described above. The note about the constructor still holds for the new method: a changed configuration needs a new ContactUtils before the filtered search notices it. Moving the recipient screen over to searchWithSelect is a separate step, and whatever it does with the ids it gets from search should be checked then.

A test should pin down a person with two numbers, one of them configured: search returns both with the contact id, and searchWithSelect returns only the other with its row id. A second case should use a contact id that equals a configured row id and show that the contact survives. An existing test already expects one result from a name search, and that expectation should hold unchanged.

@@ -5,7 +5,8 @@
  * The ordered lists first ask the provider to sort on a display_pyname column; if that yields
  * nothing, they rerun the query and sort in memory with Cn2Spell and SortPY. The WithSelect
  * variants also drop ids found in the semicolon-separated list read from ConfigInfo at
- * construction.
+ * construction. That list is compared with the _id of the phone data row, so searchWithSelect
+ * stores that _id in its entries, whereas search stores the contact's id.
  */
 package com.quatetix.phone;
 
@@ -28,8 +29,9 @@
 	private Context context;
 	private ContentResolver resolver;
 	/**
-	 * Ids left out by the WithSelect methods. The field is only assigned in the constructor, so a
-	 * changed config needs a new ContactUtils.
+	 * Data row _ids of the phone numbers left out by the WithSelect methods; these are not contact
+	 * ids. The field is only assigned in the constructor, so a changed config needs a new
+	 * ContactUtils.
 	 */
 	private String[] getHasGiven;
 	
@@ -46,6 +48,22 @@
 	 * null pinyin name; on an exception, the entries gathered so far are returned.
 	 */
 	public ArrayList<Contact> search(String name) {
+		return searchContacts(name, false);
+	}
+	
+	/**
+	 * Same name match as search, but numbers whose data _id is in getHasGiven are dropped. Each
+	 * entry carries that data _id, as in the other WithSelect lists, and not the contact's id.
+	 */
+	public ArrayList<Contact> searchWithSelect(String name) {
+		return searchContacts(name, true);
+	}
+	
+	/**
+	 * Runs both queries for search and searchWithSelect. withSelect decides which id an entry gets
+	 * and whether the configured ids are left out.
+	 */
+	private ArrayList<Contact> searchContacts(String name, boolean withSelect) {
 		ArrayList<Contact> alist = new ArrayList<Contact>();
 		Cursor phoneCursor=null;
 		try {
@@ -66,15 +84,22 @@
 					// number skip the second query.
 					if (HasPhone.equals("1")) {
 						// The contact id is appended into the selection, e.g. "contact_id = 42";
-						// all columns are fetched though only NUMBER is read.
+						// all columns are fetched though only NUMBER and, with withSelect, _ID are read.
 						Cursor c = resolver.query(CommonDataKinds.Phone.CONTENT_URI, null, CommonDataKinds.Phone.CONTACT_ID + " = " + perID, null, null);
 						while (c.moveToNext()) {
+							String itemID = perID;
+							if (withSelect) {
+								// getHasGiven holds data row ids, so perID must not be compared with it.
+								itemID = c.getString(c.getColumnIndex(CommonDataKinds.Phone._ID));
+								if (hasGiven(itemID))
+									continue;
+							}
 							String perPhone = c.getString(c.getColumnIndex(CommonDataKinds.Phone.NUMBER));
 							if (CheckNumber.checkPhoneNum(perPhone)) {
 								Contact item=new Contact();
 								item.setsName(perName);
 								item.setsPhone(perPhone);
-								item.setsId(perID);
+								item.setsId(itemID);
 								item.setsPYName(perPyName);
 								alist.add(item);
 							}
